The POST path of the default HTTP client can send a body that does not match what it claims. Keys are put into the form body without encoding, so a key holding "&", "=" or a space corrupts the pairs the server sees. The declared Content-Length counts characters, not the bytes actually written, and the writer uses the platform charset. Write failures are silently swallowed, and an encoding failure only prints a stack trace. The body should be a correctly encoded UTF-8 form whose declared length matches the bytes sent, and any failure to build or write it should reach the listener's onError.

Today doPost builds its body before it enters the try block. It walks params.keySet() into a StringBuffer, appends each key exactly as given, and URL-encodes only the value with URLEncoder.encode(..., "UTF-8"). Inside the try it sets Content-Length to String.valueOf(param.length()), wraps the connection's output stream in a PrintWriter, and writes param.toString(). Each of these steps has its own weakness, and together they mean the bytes on the wire can disagree with both the form syntax and the declared length.

The unencoded key is the most visible problem. Take the map {"q&r"="1"}. The current code sends "q&r=1", and any form parser reads that as a parameter "q" with no value plus a parameter "r" equal to "1". A key with a space or "=" breaks in the same way. Values already go through URLEncoder, so the fix for keys is simply to treat them the same way. Ordinary keys made of letters, digits, ".", "-", "*" and "_" encode to themselves. For the map {a=1, b=x y} the body stays "a=1&b=x+y" both before and after, so a server that works with today's requests sees no difference.

The length is the second problem. param.length() counts UTF-16 chars. The PrintWriter built from getOutputStream() then encodes those chars with the platform default charset. A non-ASCII key such as "é" with value "1" gives the body "é=1" and a declared length of 3. On a UTF-8 platform that body is 4 bytes, so the header and the payload disagree, and on other platforms the bytes differ entirely. Once keys are encoded the body is pure ASCII, so the count happens to match. I would still rather not depend on that. The plan is to turn the finished body into a byte array with getBytes("UTF-8") and use that array both for the header and for the write. After that, the header and the payload cannot differ.

The third problem is PrintWriter itself. It never throws; it records errors internally and exposes them only through checkError(), which nothing calls here. If the connection drops while the body is being written, the write, flush and close all return quietly. The code then goes on to getResponseCode. Whatever that yields, the real cause is lost. If I write the byte array straight to the OutputStream, a failed write raises an IOException. That lands in the existing catch (IOException e) branch, which already reports e.getLocalizedMessage() through onError, the same as every other I/O failure in this method. I close the stream in a finally so it is released even when write or flush throws. The comment above setDoOutput says "the writer closed", and I reword it to speak of the stream.

The fourth problem is the UnsupportedEncodingException branch in the loop. Today it runs after param.append(key).append("=") has already executed. If the encoding call threw, the request would carry a dangling "key=" pair and the failure would only appear as a printed stack trace. UTF-8 is always available, so this is unlikely in practice, but the handling is still wrong in principle. I move the body building into the try block, as the first statement. UnsupportedEncodingException is an IOException, so such a failure becomes an onError callback and no connection is opened at all. That also means the per-pair try/catch and its printStackTrace disappear.

I pull the body building into a small private static helper at the end of the class. It takes the map and returns the encoded bytes, declaring UnsupportedEncodingException. This keeps doPost readable and puts the description of the body format next to the code that produces it. The import of UnsupportedEncodingException stays in use because of that throws clause. PrintWriter is no longer referenced, so its import gives way to java.io.OutputStream. Map.Entry comes through the existing Map import, and iterating entrySet() avoids the second lookup that params.get(key) did for each key.

I considered other routes and rejected them. One was keeping the PrintWriter and calling checkError() after close. That would detect a failed write but could not report the underlying message, and it still writes in the platform charset. Another was a PrintWriter over an OutputStreamWriter with UTF-8. That fixes the charset but leaves the swallowed errors and the character-based length in place. A third was dropping the Content-Length header and leaving the length to HttpURLConnection. That changes what is sent on platforms that honour the header, and I want the request shape to stay the same apart from corrected values. Writing raw bytes settles all three concerns with one representation.

Several things stay as they are. The pair order still follows the map's iteration order, an empty map still gives an empty body and a declared length of "0", and the separator logic still never emits a leading "&". The headers set, the method, the timeouts, the 200-only success rule and both catch branches are unchanged. The POST query javadoc describes the map as read on the worker thread when doPost builds the body. That remains true, since the helper is called from doPost on that thread.

One edge case I leave alone. A null value makes URLEncoder.encode throw a NullPointerException, today and after this change alike. It is not an IOException, so it still escapes the worker without a callback. Deciding what a null value should mean on the wire is a separate question from making the encoding honest, and I do not want to slip a policy into this fix. A null key used to be appended as the text "null". It now reaches URLEncoder and fails the same way, but such a key is not a meaningful form parameter for any caller.

The doPost javadoc needs updating. It should say that the params become a UTF-8 form body whose byte length is declared, and that failures to encode or write it arrive through onError. The new helper's javadoc should keep the concrete example the loop comment gave, "a=1&b=x+y" for {a=1, b=x y}, and should state that keys are now encoded too.

Callers that pass the client through PipoManager's setHttpClient fallback keep the same constructor and the same two query methods. The only difference they could notice concerns unusual inputs. Keys with reserved characters now arrive intact. Non-ASCII keys arrive percent-encoded with a correct length. A broken write now produces onError carrying the exception's message instead of whatever getResponseCode happened to yield afterwards.

A test should pin down several things against a local server that echoes the raw body and the Content-Length header. The map {a=1, b=x y} should still give "a=1&b=x+y" with length 9. {"q&r"="1"} should give "q%26r=1". {"é"="1"} should give "%C3%A9=1" with a declared length of 8 that equals the received byte count. An empty map should give an empty body with length 0. Closing the server socket mid-request should lead to exactly one onError call and no onResponse.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -128,49 +128,41 @@
     }
 
     /**
-     * Same flow as doGet, except the params are first turned into a body that is written to the
-     * connection before the status is read.
+     * Same flow as doGet, except the params are first turned into a UTF-8 form body whose byte
+     * length is declared and which is written to the connection before the status is read. A
+     * failure to encode or write the body is reported through onError like any other I/O failure.
      */
     private static void doPost(String url, Map<String, String> params, ResponseListener listener) {
         LogUtils.log("{PipoPay}", "DefaultPipoHttpClient: do post with url of " + url);
-        StringBuffer param = new StringBuffer();
-        // For a map {a=1, b=x y} this builds "a=1&b=x+y": only values are URL-encoded, keys are
-        // appended as given, and pair order follows the map's iteration order. An empty map gives
-        // an empty body.
-        for (String key : params.keySet()) {
-            // The separator is added only when the buffer already holds a pair, so the body never
-            // starts with "&".
-            if (param.length() != 0) {
-                param.append("&");
-            }
-            try {
-                param.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run.
-                e.printStackTrace();
-            }
-        }
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         BufferedReader br = null;
         try {
+            // The body is built inside the try so an encoding failure reaches onError instead of
+            // being printed and leaving a half-built pair in the request.
+            byte[] body = buildFormBody(params);
             URL address = new URL(url);
             httpURLConnection = (HttpURLConnection) address.openConnection();
             httpURLConnection.setRequestProperty("accept", "*/*");
             httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(param.length()));
+            // The length counts the bytes of the encoded body, which are exactly the bytes written.
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.setDoInput(true);
-            // Output must be enabled before getOutputStream; the body is written and the writer
-            // closed before getResponseCode, which sends the request and reads the reply.
+            // Output must be enabled before getOutputStream; the body bytes are written and the
+            // stream closed before getResponseCode, which sends the request and reads the reply.
+            // Writing to the raw stream lets a failed write raise an IOException instead of being
+            // swallowed as a PrintWriter would.
             httpURLConnection.setDoOutput(true);
-            PrintWriter pw = new PrintWriter(httpURLConnection.getOutputStream());
-            pw.write(param.toString());
-            pw.flush();
-            pw.close();
+            OutputStream os = httpURLConnection.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
             if (httpURLConnection.getResponseCode() == 200) {
                 is = httpURLConnection.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -202,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Builds the form body for a POST. Keys and values are both URL-encoded as UTF-8, so for a map
+     * {a=1, b=x y} this gives "a=1&b=x+y" and a key such as "k&v" can no longer split into two
+     * pairs. Pair order follows the map's iteration order and an empty map gives an empty body.
+     * The result is returned as UTF-8 bytes so the declared length and the bytes written agree.
+     */
+    private static byte[] buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer param = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The separator is added only when the buffer already holds a pair, so the body never
+            // starts with "&".
+            if (param.length() != 0) {
+                param.append("&");
+            }
+            param.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return param.toString().getBytes("UTF-8");
+    }
 }
